During an SSO login the callback screen can only learn how the attempt ended. While the callback is checked, tokens are fetched, the user is loaded, the device is registered and syncing is started, nothing says which of these is under way. After a failure, nothing says where the login stopped either. Please let observers of the view model follow the login step by step, and still read the step that failed once the state returns to onboarding. A new attempt must not show a leftover step from an earlier one. Existing states, messages and calls stay as they are.

The login is a chain of separate operations: the callback query is checked, the authorization code is traded for tokens, `coyoApiInterface.me()` is called, the device push token is registered, and then syncing starts. The view model publishes `errorMessage` and `state`. `state` starts at `SsoStatus.NONE`, ends at `PROCEED` on success, and moves to `ONBOARDING` on a checked failure. Those values describe outcomes, so a screen that wants to tell the user what is happening has nothing to observe between the start and the end.

The failure side has the same gap. `completeLogin` passes "Couldn't fetch users/me" to `showLoginError` when the user request fails, but observers receive a string resource id rather than that text. A failed user request and a failed registration probably end in the same general message. An observer then cannot tell them apart, although the view model knows exactly which operation it was running.

The obvious alternative is to put more values into `SsoStatus`. I decide against it, because that type lives elsewhere and other code probably branches on its values. Sending intermediate values through `state` would also change what current observers receive. A separate `loginStep` LiveData with its own small enum is purely additive: a screen that ignores it sees the same `state` and `errorMessage` as before. The enum sits inside the view model because its values describe only this login chain.

The next question is what happens to the step when the login ends. Resetting it to null would suit a progress label, but it would lose the information that is most useful after a failure. I therefore keep the last step that began. Each step is set before its work runs, so an observer that reacts to `ONBOARDING` can read `loginStep.value` and find the step that failed. The same holds if a request throws instead of returning an unsuccessful response, since the step has been set by then and nothing clears it. After success the value stays at `STARTING_SYNC`, and `state` remains the signal that the login is done.

Keeping the last step creates one risk, which is a stale value on a second attempt. Suppose the first attempt stops at device registration and the next callback is rejected by the query check. Without a step for that check, `loginStep` would still say `REGISTERING_DEVICE`. This is why `CHECKING_CALLBACK` exists and is set before the `success` and `authorizationCode` condition, even though the check itself takes almost no time. `FETCHING_TOKENS` follows only once that condition has let the callback through.

Take the query `success=false&errorCode=SSO_USER_NOT_FOUND`. Today `success` is false, `showLoginError` receives `SSO_USER_NOT_FOUND`, and `state` becomes `ONBOARDING`. All of that stays, and `loginStep` is now `CHECKING_CALLBACK`. Now take `success=true&authorization_code=abc`, with tokens that arrive normally and a user request that fails. Today an observer only sees the failure at the end. With the new property it sees `CHECKING_CALLBACK`, `FETCHING_TOKENS` and `FETCHING_USER` in turn, and the last of these is still there when `state` changes.

`completeLogin` is also called directly from outside the view model, not only through `handleSsoCallback`, so it has to set its own steps rather than rely on its caller. Registration needs care too: it is skipped when the stored push token or the user id is blank, and the login is then reported as failed. I set `REGISTERING_DEVICE` ahead of that decision, so a skipped registration is attributed to the right step. I assign through `value`, which requires the main thread. The existing code probably updates its LiveData the same way, so this should add no new demand on callers, but that is worth confirming.

A test should record the values of `loginStep` for a successful login and expect all five in order, with `PROCEED` arriving after `STARTING_SYNC`. Further cases should pin the step left behind by a rejected callback, a failed user request and a blank push token. One more case should run a failed registration followed by a rejected callback on the same view model, and expect `CHECKING_CALLBACK` at the end. The header comment also needs a small correction, because it names `state` as the only place where progress is exposed.

@@ -1,7 +1,8 @@
 /*
  * Turns an SSO callback URI into a logged-in session. It parses the query, trades the
  * authorization code for tokens, stores them, fetches the current user, registers the device push
- * token and starts syncing. Progress is exposed through state, which ends at PROCEED on success.
+ * token and starts syncing. The step being worked on is exposed through loginStep, and the outcome
+ * through state, which ends at PROCEED on success.
  * Each checked failure goes through showLoginError, which puts a string resource into errorMessage
  * and moves state to ONBOARDING. handleSsoCallback must run in a coroutine and calls completeLogin
  * only after the tokens are saved.
@@ -45,6 +46,32 @@
     val errorMessage = MutableLiveData<Int>()
     val state = MutableLiveData(SsoStatus.NONE)
 
+    /**
+     * The login step that began last; it stays null until the first step begins. It is not cleared
+     * when the login ends, so after a failure it names the step that failed.
+     */
+    val loginStep = MutableLiveData<LoginStep>()
+
+    /**
+     * Steps of an SSO login, in the order in which they run.
+     */
+    enum class LoginStep {
+        /** The callback query is checked for success and an authorization code. */
+        CHECKING_CALLBACK,
+
+        /** The authorization code is traded for tokens, which are then stored. */
+        FETCHING_TOKENS,
+
+        /** The current user is fetched and its id is stored. */
+        FETCHING_USER,
+
+        /** The device push token is registered for the user. */
+        REGISTERING_DEVICE,
+
+        /** The syncs are started; PROCEED follows in state. */
+        STARTING_SYNC
+    }
+
     suspend fun handleSsoCallback(uri: URI) {
         val query = uri.query
 
@@ -69,10 +96,16 @@
                 val success = it["success"] == "true"
                 val errorCode = it["errorCode"]
 
+                // Set even though the check is quick, so that a rejected callback does not leave
+                // the step of an earlier attempt in place.
+                loginStep.value = LoginStep.CHECKING_CALLBACK
+
                 if (!success || authorizationCode == null) {
                     showLoginError(errorCode)
                     return@let
                 }
+
+                loginStep.value = LoginStep.FETCHING_TOKENS
 
                 onboardApiInterface.authCodeLogin(authorizationCode, "authorization_code")
                     .let { tokenResponse ->
@@ -129,6 +162,8 @@
     }
 
     suspend fun completeLogin() {
+        loginStep.value = LoginStep.FETCHING_USER
+
         val user = coyoApiInterface.me()
 
         if (!user.raw().isSuccessful || user.body() == null) {
@@ -144,6 +179,9 @@
         // The id is read back from storage and is then used for device registration and its blank
         // check.
         val userId = sharedPrefsStorage.getUserId()
+
+        // Set before the blank checks, so a skipped registration also counts as this step failing.
+        loginStep.value = LoginStep.REGISTERING_DEVICE
 
         // Holds the registration response, not the token. Registration runs only when both the
         // stored push token and the user id are non-blank; otherwise this is null and the check
@@ -166,6 +204,8 @@
             return
         }
 
+        loginStep.value = LoginStep.STARTING_SYNC
+
         modelSyncer.triggerSync()
         settingsManager.runSync()
 
